The card for a class whose name matches no known type does not treat its duration like the other cards. Yoga, Functional, Pilates and Hiit strip the parentheses from the minutes format string, but the fallback card uses the string as it is, so any parentheses reach the user there. The duration formatting is also repeated in every case, which is how the cards came to differ.

Rework the card building so that every card gets its duration line from one shared rule, without parentheses. Images, titles, bullet texts and the public API must stay as they are.

getFitServiceDetailsSummary is one when expression in which each branch builds a finished HorizontalServiceDetails. The four typed branches each read R.string.fit_classes_duration_min, remove "(" and ")", format the result with fitClass.duration, pass it to detail and call build. The else branch reads the same resource and formats it with the same duration, but it skips the two replace calls. Nothing about an unrecognised class name explains that difference, so I take it for an oversight.

The cause is that a rule common to all cards is written out once per card. The image, title and bullet text really depend on the class type, whereas the duration line does not. Because the two are mixed in every branch, a branch can miss part of the common rule without anyone noticing, and a fifth class type would need yet another copy of the same formatting.

Suppose the resource reads "(%d min)" and the duration is 45. Today a class recognised as Yoga gets the detail "45 min", while a class called "Stretching", assuming that name is not recognised, gets "(45 min)". With the new code both get "45 min". If the resource has no parentheses in some translation, the replace calls change nothing, and both cards show the same text as they do now.

The smallest fix would be to add the two replace calls to the else branch. That corrects the visible text, but it leaves five copies of one rule. Extracting only the formatting would be better, yet each branch would still have to remember to call detail and build. I prefer to let the when expression return a HorizontalServiceDetails.Builder that holds only what depends on the type, and to have getFitServiceDetailsSummary add the duration and build the card once. A new branch then cannot omit the duration line or format it differently.

This split relies on titleResource, contentResource and their siblings returning the same Builder type. The present chains call detail and build directly on those results, so this is very probably the case, but the compiler will settle it. The order of calls on the builder also stays the same for every card: first the type-specific setters, then detail, then build. Even a builder that cared about order would therefore see the same sequence as today.

In the shared formatting I keep the stripping before String.format, as the typed branches do now. Only the format string loses its parentheses, and the formatted value is never touched. I also keep String.format rather than passing the argument to context.getString, because that overload formats with the locale of the resources, which can differ from the default locale. Such a switch could alter the digits on some devices, and that has nothing to do with this task.

The constructor, the fitClass property and the signature of getFitServiceDetailsSummary do not change. BookingDetailsViewModel constructs the builder from a fitClass and holds it as a nullable serviceDetails, and both uses keep compiling as they are. The two new functions are private, since no caller needs a half-built card or the bare duration text. The fallback card still uses the raw class name as its title, with an empty string for null, and it still sets neither an image nor bullet text. The only result a user can notice is that the parentheses disappear from the fallback card.

A test should pin the fallback case first: with a format string that contains parentheses, an unrecognised name must yield a detail without them, equal to the detail of a typed card with the same duration. A second case should use a null class name and expect an empty title together with the same detail. For each of the four types, a check of the image, title, content and detail would guard against a branch losing one of its resources in the rework. These tests need a Context that supplies the string, so they probably belong with whatever Android test setup the module already has.

@@ -23,48 +23,45 @@
      * an empty title.
      */
     fun getFitServiceDetailsSummary(context: Context): HorizontalServiceDetails =
+        cardBuilder(context)
+            .detail(durationText(context))
+            .build()
+
+    /**
+     * Starts the card with everything that depends on the class type. The duration line follows
+     * the same rule on every card, so it is left to the caller.
+     */
+    private fun cardBuilder(context: Context): HorizontalServiceDetails.Builder =
         when (FitClassType.valueOfName(fitClass.className)) {
             FitClassType.Yoga -> HorizontalServiceDetails.Builder(context)
                 .imageResource(R.drawable.img_fit_class_yoga)
                 .titleResource(R.string.fit_details_yoga_title)
                 .contentResource(R.string.fit_details_bullets_info_yoga)
-                .detail(
-                    String.format(context.getString(R.string.fit_classes_duration_min)
-                        .replace("(", "")
-                        .replace(")", ""), fitClass.duration))
-                .build()
             FitClassType.Functional -> HorizontalServiceDetails.Builder(context)
                 .imageResource(R.drawable.img_fit_class_functional)
                 .titleResource(R.string.fit_details_functional_title)
                 .contentResource(R.string.fit_details_bullets_info_functional)
-                .detail(
-                    String.format(context.getString(R.string.fit_classes_duration_min)
-                        .replace("(", "")
-                        .replace(")", ""), fitClass.duration))
-                .build()
             FitClassType.Pilates -> HorizontalServiceDetails.Builder(context)
                 .imageResource(R.drawable.img_fit_class_pilates)
                 .titleResource(R.string.fit_details_pilates_title)
                 .contentResource(R.string.fit_details_bullets_info_pilates)
-                .detail(
-                    String.format(context.getString(R.string.fit_classes_duration_min)
-                        .replace("(", "")
-                        .replace(")", ""), fitClass.duration))
-                .build()
             FitClassType.Hiit -> HorizontalServiceDetails.Builder(context)
                 .imageResource(R.drawable.img_fit_class_hiit)
                 .titleResource(R.string.fit_details_hiit_title)
                 .contentResource(R.string.fit_details_bullets_info_hiit)
-                .detail(
-                    String.format(context.getString(R.string.fit_classes_duration_min)
-                        .replace("(", "")
-                        .replace(")", ""), fitClass.duration))
-                .build()
             else -> HorizontalServiceDetails.Builder(context)
                 .title(fitClass.className ?: "")
-                .detail(
-                    String.format(context.getString(R.string.fit_classes_duration_min), fitClass.duration))
-                .build()
         }
 
+    /**
+     * The class duration in the shared minutes format string, without any parentheses that the
+     * string carries, because the card shows the duration on a line of its own.
+     */
+    private fun durationText(context: Context): String =
+        String.format(
+            context.getString(R.string.fit_classes_duration_min)
+                .replace("(", "")
+                .replace(")", ""),
+            fitClass.duration)
+
 }
